The time picker created by this activity never states whether it shows a 12-hour or a 24-hour clock, so the format is left to the widget's own default. It should explicitly follow the clock format the user chose in the system settings.

Today showTimePicker builds a TimePicker with the activity as its Context and sets it VISIBLE. It does not set a clock format. Whether the picker is set up with an AM/PM spinner or hours from 0 to 23 therefore depends on the widget's internal default, not on anything this activity decides. The method's Javadoc describes only the Context, the visibility and the reference's lifetime, which matches that gap.

The activity already exposes a Context, and the platform's android.text.format.DateFormat.is24HourFormat takes a Context and returns the user's system-wide clock preference. Passing that result straight to setIs24HourView ties the picker to the device setting in one call. I considered hard-coding a 24-hour view with a constant. That would ignore users who prefer a 12-hour clock, and a layout demo gains nothing from forcing one format. The DateFormat class needs a new import. I will use it by its simple name through the import, because this file has no conflicting DateFormat.

setIs24HourView takes a Boolean, and the primitive result autoboxes, so no null can reach it. The call goes before setVisibility, so the picker has its final format when it is made visible. The initTimePicker and prepareTimePicker forwarders do not change, so onCreate still runs the chain before building ProfileData and showing the toast. Nothing else in the file touches the picker. Its reference still does not outlive showTimePicker, and I will extend the Javadoc to mention the format. A test should check that after showTimePicker runs with the device set to 24-hour time, the picker reports is24HourView() as true, and that it reports false when the device uses 12-hour time.

For example, on a device set to 24-hour time, is24HourFormat(this) returns true, so the picker is set to a 24-hour view. Currently that format is whatever the widget chooses. On a device set to 12-hour time, the call returns false and the picker shows the AM/PM form.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -162,11 +163,15 @@
     }
 
     /**
-     * Creates a TimePicker with this activity as its Context and sets it VISIBLE; the reference
-     * does not outlive this method.
+     * Creates a TimePicker with this activity as its Context, switches it to the 12- or 24-hour
+     * clock the user chose in the system settings, and sets it VISIBLE; the reference does not
+     * outlive this method.
      */
     void showTimePicker() {
         TimePicker timePicker = new TimePicker(this);
+        // is24HourFormat reads the device-wide preference, so the picker matches the status-bar
+        // clock instead of relying on the widget's own default format.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
         timePicker.setVisibility(View.VISIBLE);
     }
 }
